A lockbox carries a single drop key, and every roll it makes goes to that one table. Whoever sets up a box therefore cannot say "two or three rolls of this, plus always one of that", or add a rare extra on top, without building a combined table that still guarantees nothing. Let a box optionally carry extra drop sources, each tried once per opening with its own one-in-N chance, where one in one means always. A box naming an unknown extra should refuse to open and not be used up. Existing boxes must behave exactly as before.

Opening a lockbox today resolves one string from the tag, the value under `DROP`, into something that can be rolled. The lookup tries `DropTables` first and then falls back to the drop of a mob variant. The result lands in a single `drop` value, and the roll further down builds a list in which every entry is `DropTables.getDrops(context, drop)`. The number of rolls varies, but the source never does.

That is the gap. The roll bounds give control over quantity, yet nothing on the item expresses a second source. A box meant to give a few ordinary rewards and always one particular thing can only get there by mixing that thing into the main table, where it competes with everything else on each roll. A rare extra has the same trouble: its odds become tangled with how many rolls the box happens to make.

An example shows it. Say `min` resolves to 2 and `max` to 3. `nextInt(min, max + 1)` is then `nextInt(2, 4)`, so the box makes 2 or 3 rolls, all on the main table, and that is everything the player receives. If a table called `coins` should always pay out once and a table called `pet` should pay out one time in fifty, there is nowhere in the tag to say so.

I want to store the extras as a compound under a new `bonus` key, with each entry mapping a drop key to an integer N. It follows the shape the skill requirements already use: a named compound whose keys are walked with `m_128431_`. A map also suits `getItem`, which already accepts the skills as a map, so setting up a box with extras reads much like setting up one with requirements. With `coins` mapped to 1 and `pet` to 50, the same box still makes its 2 or 3 main rolls, then rolls `coins` every time and `pet` only when `nextInt(50)` comes out as 0.

The obvious alternative is a single bonus key with a separate chance beside it. That is slightly smaller, but it runs out as soon as someone wants both a certain extra and a rare one, which is the very case that prompts this. Another option is giving each extra its own minimum and maximum. I leave that out: one attempt per opening is easy to explain, and anyone who needs a bigger payout can put it in the extra's own table.

Since the extras need the same lookup as the main key, I move the two-step resolution into a small private `findDrop`. An extra can then name either a drop table or a mob variant, exactly as the main key can, and the two cannot drift apart. I let its return type be inferred, because the lookup is a plain elvis between two existing calls and the inferred type is the nullable form of the one `drop` has today.

An extra that matches nothing needs a decision. Skipping it silently would let the player use up the box and lose something it promised, with no hint of why. The comment above `m_7203_` already says that a failure before the requirement check returns without consuming the stack, and an unknown main key sends `info.casket.no_drop`. I resolve the extras right after the main drop and return through the same message if any of them is unknown. The unlucky side is that a mistyped rare extra blocks the box on every attempt and not just on the lucky one, but that is what I want, because the mistake then shows up at once.

The chance needs a floor. `nextInt(0)` throws, and a negative bound does too, so a hand-made tag holding 0 would break the opening partway. I coerce N to at least 1 when reading it, and fall back to 1 when no integer can be read for the key. An entry of 0 therefore acts like 1 and always pays out. I clamp on reading and leave `getItem` to write the value as given, so tags that never went through `getItem` are covered as well.

Order and randomness matter for the boxes that already exist. The main rolls still come first, using the same call on the player's random source; the extras draw from it afterwards. A box without a `bonus` compound gets an empty list, draws no additional numbers and hands over the same items. When there are extras, their items follow the main ones in the list being given out. The extras are rolled before `requirements.applyAll(player)`, so the comment saying that requirements are applied only after every roll stays true, and still only one box is consumed.

On the writing side, `getItem` takes the extras as a last parameter defaulting to null. Calls that leave it out, positional or named, keep their meaning, though it is worth a quick search for places that hold a reference to the function itself. I treat an empty map like null and write nothing, because a stray empty compound would probably stop such a box from stacking with otherwise identical ones. `CasketItemFactory` builds the item through its constructor and chains `tint` and `legacy` onto it, and the constructor does not change.

The tests should pin down the opening first. With a fixed random source and no extras, the items should match what the main rolls alone give. With an extra at 1, its table should be rolled exactly once per opening no matter how many main rolls are made. With a larger N, it should be rolled only when the draw is 0. A value of 0 should behave like 1 and not throw. An unknown extra should yield the `info.casket.no_drop` failure and leave the stack count alone.

A smaller test on `getItem` should check that a null or empty map leaves no `bonus` entry in the tag, and that a filled map writes each chance under its drop key. Since the compound's keys come back as a set, no test should depend on the order in which several extras are tried. That order carries no meaning for the player either, because each extra has its own independent draw.

@@ -1,8 +1,9 @@
 /*
  * An item that rolls a drop table a random number of times and gives the player the results,
- * consuming one copy of itself. Its tag holds a drop key, optional roll bounds, three colour ints
- * and optional skill requirements. getItem writes these keys, the tag-rewrite override maps a
- * legacy casket name onto them, and m_7203_ reads them back.
+ * consuming one copy of itself. Its tag holds a drop key, optional roll bounds, three colour ints,
+ * optional skill requirements and optional bonus drops, each rolled at most once per opening.
+ * getItem writes these keys, the tag-rewrite override maps a legacy casket name onto them, and
+ * m_7203_ reads them back.
  */
 package com.teltavel.rsmc.item
 
@@ -34,6 +35,8 @@
         private const val MIN = "min"
         private const val MAX = "max"
         private const val SKILLS = "skills"
+        // Compound of drop key to N, where the bonus is rolled with a chance of one in N
+        private const val BONUS = "bonus"
         private const val BASE = "base"
         private const val TRIM = "trim"
         private const val LOCK = "lock"
@@ -55,18 +58,29 @@
         }
     }
 
+    // The key is tried first as a drop table id, then as a mob variant whose drop is used.
+    private fun findDrop(key: String) = DropTables.get(key) ?: MobVariants.get(key)?.drop
+
     /**
      * Any failure before the requirement check returns early without consuming the stack.
+     * An unknown bonus key is such a failure, just like an unknown main key.
      */
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
         val tag = stack.m_41783_() ?: return sendFailureMessage(player, stack, "info.casket.no_data", world)
 
-        val drop = tag.getStringOrNull(DROP)?.let{
-            // The key is tried first as a drop table id, then as a mob variant whose drop is used;
-            // if neither matches, the no_drop message is sent.
-            DropTables.get(it) ?: MobVariants.get(it)?.drop
-        } ?: return sendFailureMessage(player, stack, "info.casket.no_drop", world)
+        val drop = tag.getStringOrNull(DROP)?.let { findDrop(it) }
+            ?: return sendFailureMessage(player, stack, "info.casket.no_drop", world)
+
+        val bonuses = tag.getCompoundOrNull(BONUS)?.let { nbt ->
+            nbt.m_128431_().map { key ->
+                val bonusDrop = findDrop(key)
+                    ?: return sendFailureMessage(player, stack, "info.casket.no_drop", world)
+                // Anything below 1 counts as 1, which always succeeds.
+                val oneIn = nbt.getIntOrNull(key)?.coerceAtLeast(1) ?: 1
+                bonusDrop to oneIn
+            }
+        } ?: emptyList()
 
         val requirements = tag.getCompoundOrNull(SKILLS)?.let { nbt ->
             nbt.m_128431_().associateWith { MapSkillDef.read(nbt.m_128469_(it)) }.resolve()
@@ -83,16 +97,24 @@
         val max = tag.getIntOrNull(MAX)?.coerceAtLeast(min) ?: min
         val context = DropTableContext.create(player, source = DropSource.CASKET)
 
-        val items = List(player.m_21187_().nextInt(min, max + 1)) {
+        val random = player.m_21187_()
+        val items = List(random.nextInt(min, max + 1)) {
             // Each roll queries the table once; a null result adds nothing.
             DropTables.getDrops(context, drop) ?: emptyList()
+        }.flatten()
+
+        // Every bonus gets one independent attempt, however many main rolls were made.
+        val bonusItems = bonuses.filter { (_, oneIn) ->
+            random.nextInt(oneIn) == 0
+        }.map { (bonusDrop, _) ->
+            DropTables.getDrops(context, bonusDrop) ?: emptyList()
         }.flatten()
 
         // Requirements are applied only after every roll has been made.
         requirements.applyAll(player)
 
         with(PlayerInventoryManager(player)) {
-            items.forEach {
+            (items + bonusItems).forEach {
                 addItem(it)
             }
             // Exactly one item is consumed, after all drops are added.
@@ -109,7 +131,9 @@
         base: Int? = null,
         trim: Int? = null,
         lock: Int? = null,
-        skills: Map<Skill, MapSkillDef>? = null
+        skills: Map<Skill, MapSkillDef>? = null,
+        // Extra drop keys, each mapped to N for a one in N chance per opening; 1 means always
+        bonus: Map<String, Int>? = null
     ) = stack {
         m_128359_(DROP, drop)
         // Null values are not written, so reading falls back to the defaults.
@@ -121,6 +145,19 @@
             LOCK to lock
         ).forEach { entry ->
             entry.second?.let { value -> m_128405_(entry.first, value) }
+        }
+
+        // An empty map is treated like null, so it leaves no empty compound in the tag.
+        bonus?.takeIf { it.isNotEmpty() }?.let {
+            val bonusTag = CompoundTag()
+            it.forEach { entry ->
+                bonusTag.m_128405_(entry.key, entry.value)
+            }
+
+            m_128365_(
+                BONUS,
+                bonusTag
+            )
         }
 
         skills?.let {
